The priority boarding converter works out the currency symbol from the offer's currency code once for the extra and again for every product, even though the code never changes. The symbol should be resolved once and shared, so the extra and its boardings always show the same value.

Right now the converter calls PriceUtils.resolveCurrencySymbol(priorityBoarding.getCurrencyCode()) at the top to set the extra's currency. It then repeats the exact same call inside the product loop for every non-null PriorityBoardingProducts item. The input is the same offer-level currency code each time, so the repeated call does the same work over and over. It also leaves two copies of one expression to keep in step. If someone later changes how the extra's symbol is derived, they could easily miss the copy inside the loop, and the extra and its boardings would then show different symbols.

I want to resolve the symbol once into a local, right where the extra's currency is set today, and pass that local to both setCurrency calls. The method already does the same thing with Resources, which is fetched once before the loop and reused, so this follows that pattern. I thought about moving the whole per-product body into a helper that takes the symbol as a parameter. That would be a much larger reshuffle than this duplication needs, so I keep the loop as it is.

The local is declared as a String. resolveCurrencySymbol probably returns one, since its result goes straight into the setCurrency setters on both model types. A null offer still returns null before anything is resolved. With no products, the symbol is still set on the extra as before. If resolveCurrencySymbol ever returns null for an unknown code, every boarding gets that same null, just as it would from the repeated calls. A test should check that the extra and each boarding carry equal currency values, including when there are several products.

For example, take an offer with currency code "EUR" and three products, one of them null. Today resolveCurrencySymbol runs three times: once for the extra and once for each of the two non-null products. With the change it runs once, and the extra and both boardings receive that single result. Whatever symbol the code maps to, the values a caller sees stay the same, and the order of the boardings is untouched.

@@ -32,7 +32,9 @@
             return null;
         }
         final PriorityBoardingExtra priorityBoardingExtra = new PriorityBoardingExtra();
-        priorityBoardingExtra.setCurrency(PriceUtils.resolveCurrencySymbol(priorityBoarding.getCurrencyCode()));
+        // Resolved once; the extra and every boarding share the same symbol.
+        final String currencySymbol = PriceUtils.resolveCurrencySymbol(priorityBoarding.getCurrencyCode());
+        priorityBoardingExtra.setCurrency(currencySymbol);
         priorityBoardingExtra.setDescription(priorityBoarding.getDescription());
         priorityBoardingExtra.setTitle(priorityBoarding.getTitle());
 
@@ -65,7 +67,7 @@
                 boarding.setSinglePrice(item.getSinglePrice());
                 // Every boarding gets this same fixed product code.
                 boarding.setProductCode("PB");
-                boarding.setCurrency(PriceUtils.resolveCurrencySymbol(priorityBoarding.getCurrencyCode()));
+                boarding.setCurrency(currencySymbol);
                 boarding.setSelected(item.isSelected());
                 // Passengers are copied in order with their name, reference, included and selected
                 // flags; a null pax list leaves the boarding's pax at its default.
